Automatic login can answer the view twice for one attempt. If the server's reply arrives after the five-second timeout has already reported false, the reply is still handled. A success reply then saves the profile and reports true after the false. The view must get one settled outcome per attempt. A reply that arrives in time should also end the pending timeout at once instead of leaving it running.

The presenter guards each login attempt with a `TimerTask` scheduled for 5000 ms and a plain `isRecVret` flag. The reply handler sets `isRecVret = true` for every reply. The task checks `!isRecVret` and, if no reply has come, reports false and calls `stopTimer()`. Nothing goes the other way. When the task fires, nothing records that the attempt is already decided, so a late reply still runs the whole result mapping. The check-then-act is also split across two threads: the timer's background thread and whatever thread delivers the model reply. Neither side sees what the other has done.

Take a reply of {"result_code":1,"nick_name":"A"} that arrives at six seconds. Today the task fires at five seconds, sees `isRecVret` false and reports false. The view probably moves on to the manual login path. Then the reply sets the flag, saves the nick name under `user_id` and reports true, so the view gets false followed by true. With the fix, the timeout marks the attempt as timed out before it reports false. The six-second reply is dropped: nothing is saved and false stays the only answer. A reply at two seconds today reports true, but the timer stays scheduled until five seconds and then does nothing. With the fix, it reports true and cancels the timer straight away.

I add a second flag, `isTimedOut`, rather than reuse `isRecVret` to mean "settled". If `isRecVret` meant settled, a second reply to an attempt that had already been answered would also be dropped. The handler deliberately treats both `0011` and `0012`, so I would rather not change how several replies are handled. That is not what this problem is about. Reading one flag and setting the other must happen as a single step on both sides. Otherwise the reply could set `isRecVret` just after the task has read it. So both sides lock on the presenter instance, `AutoLoginPresenter.this` inside the anonymous classes, and `startTimer` resets both flags under the same lock. I chose `synchronized` over an atomic type because it needs no new import and covers the two flags together. The callbacks and `stopTimer()` run outside the lock so the view is never called while it is held.

Edge cases: codes such as 3, or a `0012` reply with a nonzero code, still give no callback, and they still silence the timeout as before. Only the timed-out case changes. `stopTimer()` may now run from the reply thread and from inside the task itself. `Timer.cancel()` is safe to call twice and from within a running task, and `startTimer` already builds a fresh `Timer` when the field is null. The comment above the flag set in the handler has to describe the new early return.

A test should send a success reply after the timeout has fired and check that exactly one `autoLoginCallBack(false)` happens and that `prefLandUserId` is not called. A second test should send a reply within the window and check that exactly one callback happens and that no timeout callback follows.

@@ -90,9 +90,17 @@
 
         @Override
         public void sendDataFromModelToPresenter(String cmdId, String data) {
-            // Set for every reply, so the timeout stays silent even when the reply maps to no
-            // callback.
-            isRecVret = true;
+            // A reply that arrives after the timeout has already reported false is dropped, so
+            // the view never gets a second, possibly contradicting answer for the same attempt.
+            // Otherwise the flag is set for every reply, so the timeout stays silent even when
+            // the reply maps to no callback, and the pending timeout is cancelled.
+            synchronized (AutoLoginPresenter.this) {
+                if (isTimedOut) {
+                    return;
+                }
+                isRecVret = true;
+            }
+            stopTimer();
             if ("0011".equals(cmdId)) {
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -140,10 +148,15 @@
         }
     };
 
+    // Set once the timeout has reported false, so a late reply to the same attempt is ignored.
+    boolean isTimedOut = false;
     Timer timer = new Timer();
     //开始倒计时
     private void startTimer() {
-        isRecVret = false;
+        synchronized (this) {
+            isRecVret = false;
+            isTimedOut = false;
+        }
         // stopTimer cancels and nulls the field, and a cancelled Timer cannot schedule again, so a
         // fresh one is created for the next attempt.
         if (timer == null) {
@@ -152,11 +165,17 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the UI thread.
-                if (!isRecVret) {
-                    viewCallback.autoLoginCallBack(false);
-                    stopTimer();
+                // Runs on the Timer's own background thread, not the UI thread. The flag check
+                // is made under the same lock as the reply handler's, so the timeout and a reply
+                // never both answer the view.
+                synchronized (AutoLoginPresenter.this) {
+                    if (isRecVret) {
+                        return;
+                    }
+                    isTimedOut = true;
                 }
+                viewCallback.autoLoginCallBack(false);
+                stopTimer();
             }
         }, 5000);
     }
